The fire-and-forget queue only records a run's outcome once, after the last item has been handled. If the process dies while items are still being sent, an item queued by that run is gone for good, and everything it had already delivered goes out again next time. The stored queue should reflect what is still to be done throughout a run: a newly added item is on disk before anything is sent, and each item's outcome is kept as soon as it is known. Queue order, attempt counting, the stored format and the result of an undisturbed run stay as they are.

The header comment describes a run as load, maybe append, send when online, then write back what is left, and it says the file is the only state carried between runs. Those two statements together are the weakness. During the sending phase the truth about the queue lives only in the in-memory arrays, and the file keeps describing the world as it was before the run began. The single write sits after the debug line that reports how many items remain.

Sending is the slow part, because it waits on the network once per item, and a background service is a natural candidate for the system to kill under memory pressure. So the stretch in which file and memory disagree is also the stretch in which dying is most likely. An IntentService does not get its intent redelivered by default, so the intent extra is no safety net for the new item either.

Take a file holding A and B, with an add intent carrying C, while online. The run sends A successfully and the process is killed during B. Under the present lines the file still reads A, B. C existed only in memory and is lost, and the next run sends A a second time. With the queue saved first and again after each item, the file reads A, B, C before the first send and B, C once A is done. The next run starts at B and reaches C, and A is not repeated.

The second case is a failure rather than a success. Suppose A fails but still has attempts left, and the process dies during B. Today the spent attempt is forgotten, so across repeated interruptions an item could be tried more often than its allowance. Afterwards the file holds A with its reduced count, then B and C as they were stored. That also matches the class comment, which says failing items stay queued until their attempts run out.

What has to be written after item i is therefore the items this run has decided to keep, followed by the items it has not reached, starting at i + 1. Putting the kept ones first preserves the sending order, because they all came from earlier positions. I build that as a fresh array each time instead of removing entries from the loaded one, since the loop indexes into the loaded queue and shrinking it underneath the index would skip items. Copying makes the work quadratic in queue length, but for a queue of small pending messages that is trivial next to one network request each.

Turning on intent redelivery is the other obvious route, and I reject it. It would bring back the lost item, but it does nothing about repeats of what was already sent, and once the queue is saved up front a redelivered add would append the same item twice. Keeping the file honest solves both halves with the mechanism the service already relies on.

The initial save belongs right after the append and before the connection check. There it covers the offline path as well: with no connection the whole queue, new item included, is stored and no attempts are used, exactly as now. It also covers an empty queue, which still ends up as an empty array on disk. With a save after each item on top, the closing write has nothing new to say, because after the last item the unreached part is empty and the saved array equals the remaining one. I drop it, so an online run costs one write plus one per item.

Unreadable entries need some care. The inner catch logs them and leaves them out of the remaining array, and the per-item save has to sit after that catch so a dropped entry disappears from the file too. When copying entries not yet reached, I read them with opt rather than get, because get can throw for a null entry and the outer catch would then abandon the run over an item whose turn has not come. Its own turn still ends in the logged drop.

An item extra that cannot be parsed must keep behaving as it does: the exception leaves before anything is written, so the stored queue is untouched and nothing is sent. The new first save comes after the parsing line, which preserves this, and only the comment in the outer catch needs to speak of the first write instead of the write.

Some limits remain. If the process dies after the server has accepted an item but before the following save, that one item is sent again, so delivery is at least once, with the possible repeat narrowed to a single item. Each write also goes through the same file helper with the same arguments as before, so I assume it is no more and no less exposed to being cut short than today's write; there are just more of them, each brief. It also has to be checked that a failed send comes back as a result and not as an unchecked exception, since an item that crashes the run would now stay stored.

The live sync test already drives this service with an add intent, and the end state it can observe should not move. A new test should pin the intermediate states: make the second of three sends blow up, then assert that the file holds the second and third items in order, the third being the one just added. A companion case with a failing first item should find it still at the front with one attempt fewer, and an offline add should leave every attempt count alone.

@@ -1,8 +1,9 @@
 /*
  * Runs as an IntentService, so intents are handled one at a time on its worker thread and one
- * run's read, update and rewrite of the queue file never overlaps another's. A run loads the
- * stored JSON array, may append the new item, sends the items when online and writes back what is
- * left; the file is the only state carried between runs.
+ * run's read, update and rewrites of the queue file never overlap another's. A run loads the
+ * stored JSON array, may append the new item and writes the array back before anything is sent.
+ * When online it then sends the items and rewrites the file after each one, so a run that is cut
+ * short leaves the rest of its work in the file, which is the only state carried between runs.
  */
 package com.ixnelio.android.services.ffq;
 
@@ -23,7 +24,9 @@
 /**
  * Keeps the fire-and-forget queue in a file and sends it. EXTRA_ACTION 0 adds the item in
  * EXTRA_ITEM, then fires; 1 only fires. Firing needs a connection and sends every item in order;
- * items that fail stay queued until their attempts run out.
+ * items that fail stay queued until their attempts run out. The file is brought up to date after
+ * every item, so a process killed while sending loses no queued item and repeats at most the one
+ * it was busy with.
  */
 public class FireAndForgetQueueService extends IntentService {
 
@@ -53,6 +56,32 @@
         }
     }
 
+    /**
+     * Replaces the stored queue with the given items. Called before the first send and after every
+     * item, so the file always holds what the next run would still have to do.
+     */
+    private static void saveQueue(final String queueFile, final JSONArray items) {
+        FileIoUtil.writeToFile(queueFile, items.toString(), false, false, false);
+    }
+
+    /**
+     * Gives the items that are still to be sent part-way through a run: those kept after a failure,
+     * then those not reached yet, which start at index next of the queue. The kept ones come from
+     * earlier positions, so the order of the queue is preserved. Neither array is changed.
+     */
+    private static JSONArray outstanding(final JSONArray remaining, final JSONArray queue, final int next) {
+        final JSONArray items = new JSONArray();
+        for (int i = 0; i < remaining.length(); i++) {
+            items.put(remaining.opt(i));
+        }
+        // opt() does not throw, so an unreadable entry is carried along here and only dropped when
+        // its own turn comes.
+        for (int i = next; i < queue.length(); i++) {
+            items.put(queue.opt(i));
+        }
+        return items;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         final String queueFile = new File(getFilesDir(), QUEUE_FILE).getPath();
@@ -66,7 +95,11 @@
                 queue.put(new JSONObject(intent.getStringExtra(EXTRA_ITEM)));
             }
 
-            // Offline, the whole queue, new item included, is written back with no attempts used.
+            // Saved before the first send, so the new item survives a process killed while sending;
+            // the intent that carried it is not delivered again. Offline this is the only write: the
+            // whole queue, new item included, is stored with no attempts used.
+            saveQueue(queueFile, queue);
+
             JSONArray remaining = queue;
             if (FireAndForgetQueueNetwork.isConnected(this)) {
                 final FireAndForgetQueueNetwork network = new FireAndForgetQueueNetwork(this);
@@ -85,14 +118,17 @@
                         // it leaves the queue.
                         Log.err("^ FFQ: dropping unreadable item " + i + ": " + e.getMessage());
                     }
+                    // Item i is now sent, kept or dropped. Recording that before the next send keeps
+                    // a later run from sending it again or forgetting the attempt it used. After the
+                    // last item this stores exactly what remains.
+                    saveQueue(queueFile, outstanding(remaining, queue, i + 1));
                 }
             }
 
             Log.debug("^ FFQ: queued items after run: " + remaining.length());
-            FileIoUtil.writeToFile(queueFile, remaining.toString(), false, false, false);
         } catch (JSONException e) {
-            // An unparseable EXTRA_ITEM ends the run here, before the write, so the stored queue
-            // stays as it was and nothing is sent.
+            // An unparseable EXTRA_ITEM ends the run here, before the first write, so the stored
+            // queue stays as it was and nothing is sent.
             Log.err("^ FFQ: onHandleIntent() " + e.getMessage());
         }
     }
